Wearing the Ring of Cursed Tides is supposed to fully cancel DamageSource.field_76379_h for the wearer. Today the cancel comes so late in damage processing that absorption hearts are already used up by the time it happens. The wearer still loses part of the hit. A source the ring cancels should leave the wearer exactly as they were, absorption included.

Right now the cancellation lives inside onPlayerTakeDamage, which listens to LivingDamageEvent. The comment in that same method says this event fires after armor and absorption. So by the time the identity check against DamageSource.field_76379_h runs and calls setCanceled(true), absorption has already soaked up part or all of the hit. Cancelling only stops the remaining amount from reaching health. The comment "cancelling the event means no damage is applied" is therefore false for anything absorption has already taken. Other effects of a landed hit have probably run by then too, such as hurt time and armor wear for sources that do not bypass armor.

Forge fires LivingAttackEvent at the start of the hurt call, and for players it fires from the player's own hurt path. It comes before any armor, potion or absorption step. It is cancelable, and cancelling it makes the hurt call return early, so nothing of the hit lands. The clean fix is a separate handler on that event that performs the same check and cancellation. The check stays the identity comparison, the player must be server-side, and isWearingRing must hold. onPlayerTakeDamage then only does the doubling.

I considered keeping the cancel in the damage handler and refunding absorption by hand. That would mean guessing how much was consumed, and it still leaves the other side effects of a landed hit. Moving the cancel to the earlier event removes the problem at its source. I also considered doing the cancel in onPlayerDealDamage's event, LivingHurtEvent. That still fires after the invulnerability bookkeeping in the hurt path, so the attack event is the right place.

The new handler follows the file's pattern: it bails for non-players and for worlds with field_72995_K set, and it looks the ring up on every call. I check the ring before the source so that sentence in the class comment stays true. Its priority can stay default, because cancelling is all it does and there is no amount to scale. Once the check moves out, onPlayerTakeDamage no longer needs its local source variable. The class comment's "Both damage handlers" would now be ambiguous with a third handler, so I reword it to cover the two scaling handlers and say where the cancellation happens. The DamageSource import is still used by onPlayerDealDamage and the new handler. LivingAttackEvent needs a new import.

Example: a wearer with 4.0 absorption takes a 3.0 hit from DamageSource.field_76379_h. Under the present lines, absorption drops to 1.0 before the damage event sees anything, and only the residual health damage is cancelled. Under the new lines, the attack event is cancelled first and absorption stays at 4.0. A 3.0 hit from any other source is unchanged: it still reaches onPlayerTakeDamage and becomes 6.0. A test should pin both cases: absorption and health untouched for field_76379_h, and doubling intact for a different source.

@@ -2,7 +2,8 @@
  * Applies the Ring of Cursed Tides combat and healing penalties while the ring sits in any Curios
  * slot: damage the wearer takes is doubled, damage the wearer deals is halved, and healing the
  * wearer receives is halved. DamageSource.field_76379_h is the one source that is cancelled for
- * the wearer instead of doubled. Both damage handlers run at LOWEST priority so they scale
+ * the wearer instead of doubled; it is cancelled when the attack event fires, before armor or
+ * absorption act on it. Both damage-scaling handlers run at LOWEST priority so they scale
  * whatever amount earlier listeners left. Each handler skips players whose world has field_72995_K
  * set and looks the ring up afresh on every event.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -28,6 +30,23 @@
     private static final float DAMAGE_DEALT_MULTIPLIER = 0.5f;
     private static final float REGEN_MULTIPLIER = 0.5f;
 
+    @SubscribeEvent
+    public static void onPlayerAttacked(LivingAttackEvent event) {
+        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
+        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+
+        if (player.field_70170_p.field_72995_K) return;
+
+        if (!isWearingRing(player)) return;
+
+        // Compared by identity with the shared static source, so only that exact instance is
+        // cancelled. LivingAttackEvent fires before armor and absorption are applied, so
+        // cancelling here means the hit never lands and no absorption is consumed.
+        if (event.getSource() == DamageSource.field_76379_h) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerTakeDamage(LivingDamageEvent event) {
         if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
@@ -36,14 +55,6 @@
         if (player.field_70170_p.field_72995_K) return;
 
         if (!isWearingRing(player)) return;
-
-        DamageSource source = event.getSource();
-        // Compared by identity with the shared static source, so only that exact instance is
-        // cancelled; cancelling the event means no damage is applied.
-        if (source == DamageSource.field_76379_h) {
-            event.setCanceled(true);
-            return;
-        }
 
         // LivingDamageEvent fires after armor and absorption, so the doubling applies to the
         // reduced amount. Example: 3.0 becomes 6.0.
